The note editor forgets part of what the user has done whenever Android recreates it, for example after a rotation, a theme change or a return after the process was killed. The title and body survive, but the reminder does not. In a new note, a reminder the user turned on silently switches off. In an edited note, the reminder is reset to whatever came in with the note, so turning it off or picking a new date is undone. A save after that stores the wrong reminder. The screen should come back exactly as the user left it, and later saves and exports should behave as they would have without the recreation.

Today onCreate always builds the screen from scratch. It fills dateTV and timeTV with the current date and time. Then it reads getIntent().getExtras() and either calls setBundleData or falls back to setDefaultData. The savedInstanceState it receives is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. Every recreation therefore runs the first-start path again with the original extras.

The two EditTexts, noteTitle and newNote, have ids. The framework saves and restores their text by itself, and that restore runs after onCreate, so typed edits win over the setText calls in setBundleData. The rest of the screen state lives in plain fields and in views that do not keep their own state. Those are isReminderChecked, reminderTime, noteBookID, isUpdating, notesID, notesTitleStr and notesContentStr. The views are the dateTV and timeTV labels, which are ordinary TextViews, and the visibility of reminderLayout and the two camera and voice buttons. All of it goes back to its first-start value.

For a new note the effect is concrete. Say the user taps reminder_ib and picks a date, so the labels read "A" and "B" and reminderTime is "A-B". After a rotation, onCreate writes the current date and time back into the labels. With no extras, setDefaultData runs and isReminderChecked keeps its field default of false. The reminder layout is hidden and reminderTime is "". The user may not notice, and saveOrUpdateTextNotes then stores an empty notify date. It also passes false to checkAlarmUpdateOrNot. With extras and the updating flag false, the outcome is the same.

For an edited note whose extras carry the reminder "A-B", the effect runs the other way. Suppose the user turns the reminder off, or picks "C" as the new date. After recreation, setBundleData splits the extras again and calls handleReminderSelection with isReminderChecked true. The reminder is back on with "A-B", and the user's choice is lost. setDefaultData has a smaller cost as well: with no extras it queries the database for the default notebook on every recreation, though the ID cannot have changed.

The fix is to persist this state in onSaveInstanceState and to rebuild from it in onCreate whenever savedInstanceState is not null. In that case the extras and the default-notebook lookup are skipped. I keep the date and time prefill where it is, ahead of that branch, because the restore simply overwrites the labels. That leaves the first-start path behaving exactly as before.

One alternative is to keep running setBundleData and then patch the reminder afterwards from the saved state. That would run the extras parsing and handleReminderSelection twice and leave two sources of truth. Marking the labels with freezesText in the layout is another, but it only covers the label texts. isReminderChecked and the edit-mode fields would still be lost. A clean two-way branch is easier to reason about.

I save noteBookID, isUpdating, notesID, notesTitleStr, notesContentStr and isReminderChecked. I also save the two label texts separately rather than reminderTime. Saving the labels avoids splitting a joined string at "-" on restore. handleReminderSelection already rebuilds reminderTime from the labels when the reminder is on, and clears it to "" when it is off. So reminderTime comes out consistent with the other fields without being stored at all. The keys are private constants of the activity. They never reach an intent, the database or another screen, so they do not touch any stored format. The existing extras keys, the extras themselves and the "date-time" reminder string written through NotesDAO all stay as they are.

Restoring edit mode must also restore what setBundleData does to the views. That means the edit_note header text and hiding addCameraNoteIB and addVoiceNoteIB. I move those three lines into a small helper and call it from both setBundleData and the restore path, so the two cannot drift apart.

The reminder block in setBundleData sets the labels, forces isReminderChecked true and calls handleReminderSelection. The restore needs the same steps with the flag taken from the bundle. I fold them into one helper that takes the flag and the two label texts, and setBundleData calls it with true and the two halves of the split. Its behaviour does not change: same labels, same icon, same layout visibility, same reminderTime. The inline comment that mentioned handleReminderSelection has to be reworded, because the rebuild now happens through the helper.

The notesTitleStr and notesContentStr fields matter after recreation because the menu_ib export in edit mode reads them. If they came back null, an export after a rotation would send empty content. Restoring them keeps the export exactly as it is today, including its documented habit of exporting the received text rather than unsaved edits. notesID matters because the update path calls setNotesID with it. Without it, an update after a rotation would target note 0.

Some edge cases need care. In new-note mode notesTitleStr and notesContentStr are null. Bundle.putString accepts null and getString returns it, so nothing changes there. I read them, and notesID, only when the restored isUpdating is true, which matches the fact that setBundleData only sets them in edit mode. The label strings are always written from getText().toString(), so they are never null in a bundle this class produced. I still guard the setText calls against null, so a bundle missing those keys falls back to the prefilled current date and time rather than an empty label. If the restored flag is false, handleReminderSelection sets the plain reminder icon, hides the layout and clears reminderTime. That is the same state a fresh start has.

The ad loading in fullScreenAds still runs on every onCreate, recreation included. That is outside this change, and I leave it untouched so nothing about ad behaviour shifts. The class header comment and the setDefaultData comment describe onCreate as always reading the extras or the default notebook. Both need a sentence saying that a recreated screen takes its state from the saved bundle instead.

With the new lines, the first example comes out differently. Labels "A" and "B" with the reminder on are saved, then restored into dateTV and timeTV. The restore calls handleReminderSelection with isReminderChecked true, so the layout is visible and reminderTime is "A-B" again. The later save stores "A-B" and passes true to checkAlarmUpdateOrNot. In the edit example, the reminder turned off comes back off, with reminderTime "". A picked date "C" comes back as "C-B", not the "A-B" from the extras.

A test should rotate, or use an activity scenario's recreate, in both modes. In new-note mode with the reminder on and a changed date, the label text, the layout visibility and the notify date passed on save must all survive. In edit mode it must check that the header stays edit_note and the camera and voice buttons stay hidden. A reminder turned off must stay off, and the update must still use the original notesID. A first start with and without extras must behave exactly as before.

@@ -4,7 +4,10 @@
  * edit flag, note text and reminder), or falls back to the notebook named by default_txt. The
  * reminder is kept in reminderTime as the date label text, a "-", and the time label text. The
  * toggle and both pickers keep it up to date. Save validates the note, writes it through NotesDAO,
- * passes it to CommonMethods.checkAlarmUpdateOrNot and exits through onBackPressed.
+ * passes it to CommonMethods.checkAlarmUpdateOrNot and exits through onBackPressed. When the
+ * screen is recreated (rotation, or a return after the process was killed), the extras are not
+ * read again: the notebook, edit mode, received note and reminder state come back from the
+ * saved instance state, so the user's reminder choices are kept.
  */
 package com.callero.privatenotepad.stickynote;
 
@@ -33,6 +36,19 @@
 
 public class CreateNewNote extends BaseActivity implements View.OnClickListener,
 		DateOrTimePickerInterface {
+
+	/**
+	 * Keys for the saved instance state. They are only used inside this screen and never reach
+	 * an intent or the database.
+	 */
+	private static final String STATE_NOTE_BOOK_ID = "state_note_book_id";
+	private static final String STATE_UPDATING = "state_updating";
+	private static final String STATE_NOTES_ID = "state_notes_id";
+	private static final String STATE_NOTES_TITLE = "state_notes_title";
+	private static final String STATE_NOTES_CONTENT = "state_notes_content";
+	private static final String STATE_REMINDER_CHECKED = "state_reminder_checked";
+	private static final String STATE_REMINDER_DATE = "state_reminder_date";
+	private static final String STATE_REMINDER_TIME = "state_reminder_time";
 
 	private InterstitialAd interstitialAd;
 	private TextView newNoteTV, dateTV, timeTV, selectDateTV, selectTimeTV;
@@ -99,12 +115,19 @@
 		timeTV.setText(CommonMethods
 				.getCurrentDateAndTime(getString(R.string.time_format)));
 
-		Bundle bundle = getIntent().getExtras();
-		// Extras with the updating flag false mean a new note inside the given notebook.
-		if (bundle != null) {
-			setBundleData(bundle);
+		if (savedInstanceState != null) {
+			// A recreated screen takes its state from the saved bundle rather than from the
+			// extras, so reminder changes and the notebook chosen earlier are kept. The labels
+			// prefilled above are overwritten with the saved ones.
+			restoreState(savedInstanceState);
 		} else {
-			setDefaultData();
+			Bundle bundle = getIntent().getExtras();
+			// Extras with the updating flag false mean a new note inside the given notebook.
+			if (bundle != null) {
+				setBundleData(bundle);
+			} else {
+				setDefaultData();
+			}
 		}
 		fullScreenAds();
 	}
@@ -190,6 +213,42 @@
 	}
 
 	/**
+	 * Keeps everything the views do not keep by themselves. The title and body EditTexts restore
+	 * their own text. The label texts are saved separately, and reminderTime is rebuilt from them
+	 * on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOTE_BOOK_ID, noteBookID);
+		outState.putBoolean(STATE_UPDATING, isUpdating);
+		outState.putInt(STATE_NOTES_ID, notesID);
+		outState.putString(STATE_NOTES_TITLE, notesTitleStr);
+		outState.putString(STATE_NOTES_CONTENT, notesContentStr);
+		outState.putBoolean(STATE_REMINDER_CHECKED, isReminderChecked);
+		outState.putString(STATE_REMINDER_DATE, dateTV.getText().toString());
+		outState.putString(STATE_REMINDER_TIME, timeTV.getText().toString());
+	}
+
+	/**
+	 * Rebuilds the screen from a bundle written by onSaveInstanceState. The received title and
+	 * text are restored too, because the export in edit mode reads them.
+	 */
+	private void restoreState(Bundle state) {
+		noteBookID = state.getInt(STATE_NOTE_BOOK_ID);
+		isUpdating = state.getBoolean(STATE_UPDATING);
+		if (isUpdating) {
+			notesID = state.getInt(STATE_NOTES_ID);
+			notesTitleStr = state.getString(STATE_NOTES_TITLE);
+			notesContentStr = state.getString(STATE_NOTES_CONTENT);
+			showEditModeHeader();
+		}
+		applyReminderState(state.getBoolean(STATE_REMINDER_CHECKED),
+				state.getString(STATE_REMINDER_DATE),
+				state.getString(STATE_REMINDER_TIME));
+	}
+
+	/**
 	 * Edit mode hides the camera and voice buttons, because those start other screens that make
 	 * new notes.
 	 */
@@ -197,9 +256,7 @@
 		noteBookID = bundle.getInt(getString(R.string.note_book_id_key));
 		isUpdating = bundle.getBoolean(getString(R.string.updating_key));
 		if (isUpdating) {
-			newNoteTV.setText(getString(R.string.edit_note));
-			addCameraNoteIB.setVisibility(View.GONE);
-			addVoiceNoteIB.setVisibility(View.GONE);
+			showEditModeHeader();
 			notesID = bundle.getInt(getString(R.string.notes_id_key));
 			notesTitleStr = bundle.getString(getString(R.string.notes_name_key));
 			notesContentStr = bundle.getString(getString(R.string.notes_data_key));
@@ -207,18 +264,17 @@
 			newNote.setText(notesContentStr);
 			reminderTime = bundle.getString(getString(R.string.notes_reminder_key));
 			if (!reminderTime.equals("")) {
-				isReminderChecked = true;
-				// The stored reminder is split at "-" into the two labels. handleReminderSelection
-				// then rebuilds reminderTime from those labels.
-				dateTV.setText(reminderTime.split("-")[0]);
-				timeTV.setText(reminderTime.split("-")[1]);
-				handleReminderSelection();
-			}
-		}
-	}
-
-	/**
-	 * Notes started without extras go into the notebook looked up by the default_txt name.
+				// The stored reminder is split at "-" into the two labels. applyReminderState
+				// then turns the reminder on, which rebuilds reminderTime from those labels.
+				applyReminderState(true, reminderTime.split("-")[0],
+						reminderTime.split("-")[1]);
+			}
+		}
+	}
+
+	/**
+	 * Notes started without extras go into the notebook looked up by the default_txt name. The
+	 * lookup only runs on a fresh start; a recreated screen reuses the saved notebook ID.
 	 */
 	private void setDefaultData() {
 		NoteBookDTO noteBookDTO = NoteBookDAO.getInstance().getNoteBookByName(
@@ -294,6 +350,31 @@
 		}
 		// The intent is cleared after every click, so it only lives inside one case.
 		intent = null;
+	}
+
+	/**
+	 * Switches the header to edit mode and hides the buttons that would start a new note. Used
+	 * both when the extras ask for editing and when an edit screen is recreated.
+	 */
+	private void showEditModeHeader() {
+		newNoteTV.setText(getString(R.string.edit_note));
+		addCameraNoteIB.setVisibility(View.GONE);
+		addVoiceNoteIB.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the given texts into the date and time labels and sets the reminder on or off. A null
+	 * text leaves that label as it is, which is the prefilled current value.
+	 */
+	private void applyReminderState(boolean checked, String date, String time) {
+		if (date != null) {
+			dateTV.setText(date);
+		}
+		if (time != null) {
+			timeTV.setText(time);
+		}
+		isReminderChecked = checked;
+		handleReminderSelection();
 	}
 
 	/**
